The header of the readers manager test says it pins how reader state changes edit the list, but the only such change checked is one for a reader that was never saved. A manager that ignored every state change would pass. Please cover a state change for a reader that is held: it should take effect for that reader alone and leave the rest as it was. Also cover states that arrive late, after the reader was forgotten or another merchant signed in, because these must never bring a reader back. Keep all existing checks.

The header comment promises to pin how Save, Forget and reader state changes edit the list. For state changes, the promise is only half kept. The one check passes a Disconnected state for tag t-9, which was never saved, and asserts that `again` comes back as the same instance. That covers the case where nothing should happen, and no assertion beside it covers the case where something should.

The gap is easy to see with values. Under the present lines, a `reduce` that returns its input for every `ReaderStateChanged` satisfies the t-9 assertion, because `again` in and `again` out is exactly what it asks for. If t-1 is held with serial S1 and a new state for t-1 arrives with serial S1b, such a `reduce` keeps S1 and nothing objects. With the new case, the state held for t-1 must be the very object that was passed in, so the same faulty `reduce` fails at once.

I want that case in a test of its own, because the existing test is about saving and forgetting and already runs through many steps. The new test starts from two saved readers, t-1 and t-2, and applies one state change for t-1. It then checks both sides: t-1 holds the new state, and t-2 still holds the object it had before. Two readers are the minimum, since with only one a `reduce` that overwrites every entry would look correct.

Observers matter here too. Saving a reader again supplies a new reader to follow, so a fresh observer makes sense there. A state change comes from a reader that is already being followed, so replacing its observer would be wasted work and could lose later states. I therefore assert that the observers for t-1 and t-2 are both the same objects as before. A second change for t-1, with serial S1c, then shows that states replace each other instead of piling up.

I deliberately do not pin the position of the changed reader in the list. Nothing in these tests says whether a state change keeps its place, and I would rather not turn a guess into a rule. Looking readers up by tag avoids the question, and `single` also fails if a tag is missing or held twice. Together with a size of 2, that is enough to show that no reader was gained or lost.

The other half of the work is late arrivals. A reader may report once more after it has been forgotten, and t-9 does not represent that well, because it was never in the list. After `Forget("t-1")` only t-2 remains, and a state for t-1 must return the same instance. After both are forgotten the state is Empty, and a late state for t-2 must leave that very Empty alone. This second check is worth having because Empty is a different state class and is probably handled by a different branch from `HasReaders`.

A change of merchant raises the same risk with a worse outcome, since one merchant's reader could show up for another. The present line only checks that signing in as u-2 gives Loading. I keep that check and continue from the result: a late state for u-1's reader t-1 must leave Loading untouched. Once u-2's own reader t-2 is restored, the tags must be exactly t-2, and the same late state must again change nothing.

I considered letting a fake reader emit a new state and watching the manager react, which would be closer to real use. That would involve observers, dispatching and the event loop, while this class folds actions through `reduce` without dispatching them. Building the state in the test and passing it as an action fits that approach. `NoReader` can stay as it is, and a sentence in the header can explain where the states come from.

Two small helpers keep the cases readable: one looks up a held reader by tag, the other builds a Disconnected state from a tag and a serial. Disconnected is the state these tests already construct, so I stay with it and vary the serial to tell the new state from the old one. Connected states are left out. They would need details that this test does not set up, and the rule being pinned concerns which entry is replaced, not which kind of state replaces it.

No existing check gets weaker. The Forget and merchant-switch results are given names so that further actions can be applied to them, and the same type and tag assertions still run on them. The class comment should also mention state changes alongside saving and forgetting. The expectations for Empty and Loading follow from the rule that a state for a reader not held is dropped. If `reduce` treats either one differently, that still has to be checked, and it would be a fault worth finding.

@@ -3,7 +3,8 @@
  * them, to pin which merchant's readers the state holds and how Save, Forget and reader state
  * changes edit the list. assertSame marks actions that must leave the state untouched, and
  * assertNotSame a part that must be rebuilt. The manager is created with no signed-in user, since
- * only the transitions are exercised.
+ * only the transitions are exercised. A reader's new state is therefore built by the test and
+ * passed in as an action; NoReader never reports one itself.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** The readers manager's rules: which merchant's readers it holds, and how saving and forgetting change them. */
+/** The readers manager's rules: which merchant's readers it holds, and how saving, forgetting and state changes edit them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReadersManagerTest {
@@ -86,6 +87,12 @@
      */
     private fun ReadersManager.State.reduce(vararg actions: Action) = actions.fold(this) { state, action -> manager.reduce(state, action) }
 
+    /** The state held for the tag; fails when the tag is missing or held twice. */
+    private fun ReadersManager.State.HasReaders.reader(tag: String) = readers.single { it.tag == tag }
+
+    /** A new state for the tag; the serial tells it apart from the state already held. */
+    private fun disconnected(tag: String, serial: String) = CardReaderState.Disconnected(tag, info(serial))
+
     @Test
     fun readersAreTheSignedInMerchantsAndALateLoadForAnotherIsIgnored() {
         val first = user("u-1")
@@ -103,7 +110,16 @@
         assertSame(loaded, loaded.reduce(Action.ProfileStateChanged(user("u-1", "h2"))))
         // Only the id decides: hash "h2" in the assertion before keeps the identical state, while
         // id u-2 sends it back to Loading.
-        assertTrue(loaded.reduce(Action.ProfileStateChanged(user("u-2"))) is ReadersManager.State.Loading)
+        val second = user("u-2")
+        val switched = loaded.reduce(Action.ProfileStateChanged(second))
+        assertTrue(switched is ReadersManager.State.Loading)
+        // A late state for the first merchant's reader changes nothing, neither while the second
+        // merchant's readers load nor once they are held.
+        val late = Action.ReaderStateChanged(disconnected("t-1", "S1"))
+        assertSame(switched, switched.reduce(late))
+        val others = switched.reduce(Action.RestoreReaders(listOf("t-2" to info("S2")), second)) as ReadersManager.State.HasReaders
+        assertEquals(listOf("t-2"), others.readers.map { it.tag })
+        assertSame(others, others.reduce(late))
         // Before Start, the merchant is not followed.
         assertSame(ReadersManager.State.Initial, ReadersManager.State.Initial.reduce(Action.ProfileStateChanged(first)))
     }
@@ -131,9 +147,44 @@
         assertSame(again, again.reduce(Action.ReaderStateChanged(CardReaderState.Disconnected("t-9", info("S9")))))
         // A state for t-9, which was never saved, returned again unchanged; forgetting t-1 leaves
         // only t-2.
-        assertEquals(listOf("t-2"), (again.reduce(Action.Forget("t-1")) as ReadersManager.State.HasReaders).readers.map { it.tag })
+        val left = again.reduce(Action.Forget("t-1")) as ReadersManager.State.HasReaders
+        assertEquals(listOf("t-2"), left.readers.map { it.tag })
+        // A state that arrives after its reader was forgotten does not bring the reader back.
+        assertSame(left, left.reduce(Action.ReaderStateChanged(disconnected("t-1", "S1b"))))
         // Forgetting the last reader turns HasReaders into Empty.
-        assertTrue(again.reduce(Action.Forget("t-1"), Action.Forget("t-2")) is ReadersManager.State.Empty)
+        val none = again.reduce(Action.Forget("t-1"), Action.Forget("t-2"))
+        assertTrue(none is ReadersManager.State.Empty)
+        // Empty drops a late state too.
+        assertSame(none, none.reduce(Action.ReaderStateChanged(disconnected("t-2", "S2"))))
+    }
+
+    @Test
+    fun aStateChangeReplacesOnlyItsOwnReaderAndKeepsTheObservers() {
+        val first = user("u-1")
+        val two = ReadersManager.State.Initial.reduce(
+            Action.Start,
+            Action.ProfileStateChanged(first),
+            Action.RestoreReaders(emptyList(), first),
+            Action.Save("t-1", info("S1"), NoReader),
+            Action.Save("t-2", info("S2"), NoReader),
+        ) as ReadersManager.State.HasReaders
+
+        // The new state is held for t-1, and t-2 keeps the one it had.
+        val state = disconnected("t-1", "S1b")
+        val changed = two.reduce(Action.ReaderStateChanged(state)) as ReadersManager.State.HasReaders
+        assertEquals(2, changed.readers.size)
+        assertSame(state, changed.reader("t-1"))
+        assertSame(two.reader("t-2"), changed.reader("t-2"))
+        // Unlike a second Save, a state change comes from the reader already followed, so both
+        // observers stay.
+        assertSame(two.observers["t-1"], changed.observers["t-1"])
+        assertSame(two.observers["t-2"], changed.observers["t-2"])
+
+        // A further state replaces the previous one instead of joining it.
+        val next = disconnected("t-1", "S1c")
+        val last = changed.reduce(Action.ReaderStateChanged(next)) as ReadersManager.State.HasReaders
+        assertEquals(2, last.readers.size)
+        assertSame(next, last.reader("t-1"))
     }
 
     /**
